When a Wi-Fi network is taken off the cloud list, the device keeps it for good. Each sync only adds what the new list holds, and the record of earlier networks is then overwritten. Devices therefore pile up networks that the administrator has withdrawn and may still join them.

After a sync, networks that an earlier sync registered and that are gone from the list should also be gone from the device, including when the list is empty. Networks that sync did not register must be left alone. If the platform refuses a network still on the list, its earlier registration should survive. The return value and the stored format stay as they are.

Today saveWifiNetwork builds the map of configurations, hands it to addWifiConfigsToSystem and then calls saveToStorage. The middle step only ever calls addNetwork, enableNetwork and, on API 30 and above, the reflective save. Nothing in it compares the new list with the one that came before, so a sync can grow the set of networks on the device but never shrink it.

The information needed to do better already exists, and that makes the gap awkward. addWifiConfigsToSystem writes the ID returned by addNetwork onto each key whose configuration is accepted, and saveToStorage serializes the whole WifiNetworks value under cloud_synced_networks. The device therefore holds a record of what the last sync registered, IDs included, and the next sync replaces that record without looking at it.

Take a stored list with Home at ID 3 and Lab at ID 4, and an incoming list with Home and Office. Under the present lines addNetwork runs for Home and Office, say returning 3 and 5, and the stored JSON becomes those two. Lab stays configured under ID 4, and its ID is no longer recorded anywhere by this code. With the new lines the accepted IDs are 3 and 5, Lab is the one stored network whose ID is not among them, and removeNetwork(4) is called before the new list is stored.

I compare by ID after registering, not by name before it. The platform hands back the same ID when it treats an added configuration as an update of one it already has, so an unchanged Home falls out of the comparison by itself. If the security type of Home changes, the platform probably creates a separate entry with a new ID. Comparing names alone would then leave the old entry behind, while comparing IDs withdraws it.

The order also matters to a connected device. Removing the network in use drops the connection, so the new networks are added and enabled first and the old ones are withdrawn afterwards. Clearing every earlier network and adding the list again would be simpler, but it would interrupt devices on each sync even when nothing had changed.

An ID on its own is not enough proof that a network is ours. IDs can be handed out afresh after the network settings are reset, and an entry that addNetwork rejected is stored with whatever ID value it had before. I therefore check each candidate against configuredNetworks, and only an ID whose SSID there equals the quoted SSID of the stored entry counts as a leftover. The quoting has to be identical on both sides, so it moves into quotedSsid, which wifiConfiguration uses as well.

Reading configuredNetworks depends on permissions, and the platform may answer with an empty list or an exception. In both cases the lookup has no entries and nothing is withdrawn, which is the safe direction to fail in. An agent that is allowed to add networks probably has the standing to read them too, but that still has to be checked on a managed device. The lint annotation is there because the exception is handled on the spot.

A rejected network that is still on the list needs separate care. Suppose Home is stored with ID 3 and arrives again with settings that addNetwork refuses, returning -1. Under the present lines the key keeps its incoming networkId, so the link to ID 3 is lost from storage although the old registration lives on. A plain comparison of IDs would be worse, because 3 is not among the accepted IDs and the working network would be removed.

So registerNetworks reports the rejected keys next to the accepted IDs, and each rejected key takes over one leftover with the same SSID. In the example Home is stored with ID 3 again and the network stays on the device. If a later list drops Home, the record is still good enough to withdraw it. Where two rejected entries share an SSID, each claims a different leftover, since a claimed one is taken out of the collection.

An empty list follows the same path. The map is empty, no ID is accepted, and every verified earlier network becomes a leftover and is removed. The return value stays false in that case, because it still depends only on the size of the map. If mapping the list fails, the chain stops before the stored list is read, so a list that cannot be turned into configurations withdraws nothing.

The stored list must be read before saveToStorage overwrites it, so the read happens in the same step that talks to the system. A missing or unreadable value gives an empty list, and an unreadable one also a log line, which makes that sync behave as an add-only one. Both directions go through one adapter function, so what is written is what gets read. The preference key and the JSON stay the same, which means lists stored before this change are already usable the first time it runs.

I keep addWifiConfigsToSystem with its signature and its add-only meaning, since other code may call it directly, and let it delegate to registerNetworks. The loop keeps its behaviour too: an accepted network is enabled without forcing a connection, and on API 30 and above the reflective save still runs for every entry, rejected ones included. WifiCredentialController calls saveWifiNetwork with its secure preferences and a context, and that call compiles as before.

One limit remains that I accept. If removeNetwork returns false, the result is only logged and the network is no longer in the stored list, so it is not tried again. Keeping it there would make the stored value claim that a withdrawn network is still synced, and other readers of that key may rely on it matching the cloud list. A separate record of pending removals can follow if refusals turn out to matter.

Tests should use a fake or mocked WifiManager with real preferences. They should pin down that Lab is removed and Home is not, that an empty list removes everything stored and still returns false, and that a rejected Home keeps ID 3 in the stored JSON. Two more cases guard against overreach: a stored ID that now belongs to a different SSID is never passed to removeNetwork, and neither is a configured network that the stored list does not mention. A last one should check that a corrupt stored value still lets the new networks be added.

@@ -3,12 +3,15 @@
  * registers them with WifiManager and stores the list in SharedPreferences. Parsing runs from
  * parseWifiConfiguration through toJsonArray, parseWifiNetworks and transformJson to a
  * WifiNetworks value. saveWifiNetwork then maps that value with wifiConfiguration, adds each entry
- * to the system and persists it. Each CloudSyncedWifi is a map key, so the network ID that
- * addWifiConfigsToSystem writes onto it is the one later serialized. On API 30 and above the MAC
- * randomization choice is set and saved through reflection.
+ * to the system, withdraws networks that an earlier sync registered and the new list no longer
+ * holds, and persists the list. Each CloudSyncedWifi is a map key, so the network ID that
+ * registerNetworks writes onto it is the one later serialized, and the next sync reads it back to
+ * find what to withdraw. On API 30 and above the MAC randomization choice is set and saved through
+ * reflection.
  */
 package com.dorritix.deviceagent.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.wifi.WifiConfiguration
@@ -68,6 +71,12 @@
     private const val WIFI_SAVE_METHOD_INDEX = 0
 
     /**
+     * Preference key of the stored WifiNetworks JSON. Each sync reads the list of the previous one
+     * from here before replacing it.
+     */
+    private const val SYNCED_NETWORKS_KEY = "cloud_synced_networks"
+
+    /**
      * Bit index passed straight to allowedKeyManagement for the WPA2_PSK network type.
      */
     private const val WPA2_PSK = 4
@@ -87,7 +96,11 @@
     }.onSuccess {
         Log.d(TAG, "Wifi Configurations created")
     }.getOrNull()?.also { wifiMap ->
-        wifiMap.addWifiConfigsToSystem(context = context)
+        // The previous list has to be read here, before saveToStorage below overwrites it.
+        wifiMap.syncWithSystem(
+            context = context,
+            previousWifi = sharedPref.readSyncedWifi()
+        )
     }?.apply {
         // saveToStorage resolves to the outer WifiNetworks receiver, not the map; it runs after
         // the networks are added, so the IDs set on the keys end up in the stored JSON.
@@ -110,24 +123,46 @@
     fun HashMap<CloudSyncedWifi, WifiConfiguration>.addWifiConfigsToSystem(
         context: Context
     ) {
-        (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.apply {
+        // Only adds networks; withdrawing earlier ones is left to syncWithSystem.
+        context.wifiManager()?.registerNetworks(this)
+    }
+
+    private fun Context.wifiManager(): WifiManager? =
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+
+    /**
+     * What became of one batch of configurations: the IDs the platform gave out, and the map keys
+     * whose configuration it refused.
+     */
+    private class RegistrationResult(
+        val acceptedIds: Set<Int>,
+        val rejected: List<CloudSyncedWifi>
+    )
+
+    private fun WifiManager.registerNetworks(
+        wifiMap: HashMap<CloudSyncedWifi, WifiConfiguration>
+    ): RegistrationResult {
+        val acceptedIds = mutableSetOf<Int>()
+        val rejected = mutableListOf<CloudSyncedWifi>()
+        wifiMap.entries.forEach { entry ->
             // addNetwork returns -1 when the platform rejects a configuration; only a non-negative
             // ID is stored on the key and enabled, with attemptConnect false, so no connection is
             // forced.
-            entries.forEach { entry ->
-                addNetwork(entry.value).takeIf {
-                    it >= 0
-                }?.also {
-                    entry.key.networkId = it
-                    enableNetwork(it, false)
-                }
-                (entry.value.takeIf {
-                    // The reflective save runs for every entry on API 30 and above, including one
-                    // that addNetwork rejected.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                })?.saveMacAddressSetting(this)
-            }
-        }
+            val id = addNetwork(entry.value)
+            if (id >= 0) {
+                entry.key.networkId = id
+                enableNetwork(id, false)
+                acceptedIds.add(id)
+            } else {
+                rejected.add(entry.key)
+            }
+            // The reflective save runs for every entry on API 30 and above, including one that
+            // addNetwork rejected.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                entry.value.saveMacAddressSetting(this)
+            }
+        }
+        return RegistrationResult(acceptedIds, rejected)
     }
 
     private fun WifiConfiguration.saveMacAddressSetting(
@@ -150,26 +185,96 @@
         )
     }
 
+    private fun HashMap<CloudSyncedWifi, WifiConfiguration>.syncWithSystem(
+        context: Context,
+        previousWifi: List<CloudSyncedWifi>
+    ) {
+        context.wifiManager()?.let { wifiManager ->
+            // New networks are added and enabled before old ones go, so a device that loses its
+            // current network already has the replacements to fall back on.
+            val registration = wifiManager.registerNetworks(this)
+            val leftovers = wifiManager.findLeftovers(previousWifi, registration.acceptedIds)
+            registration.rejected.keepEarlierNetworks(leftovers)
+            wifiManager.removeLeftovers(leftovers)
+        }
+    }
+
+    /**
+     * Maps the ID of each earlier network that was not registered again to its quoted SSID. An ID
+     * counts only while the system still holds it under the same SSID, because IDs can be given to
+     * other networks after a reset and rejected entries are stored without a valid one.
+     */
+    private fun WifiManager.findLeftovers(
+        previousWifi: List<CloudSyncedWifi>,
+        acceptedIds: Set<Int>
+    ): MutableMap<Int, String> {
+        val leftovers = mutableMapOf<Int, String>()
+        if (previousWifi.isEmpty()) {
+            return leftovers
+        }
+        val systemSsids = configuredSsids()
+        previousWifi.forEach { wifi ->
+            val id: Int? = wifi.networkId
+            val ssid = wifi.quotedSsid()
+            if (id != null && id !in acceptedIds && systemSsids[id] == ssid) {
+                leftovers[id] = ssid
+            }
+        }
+        return leftovers
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun WifiManager.configuredSsids(): Map<Int, String?> = runCatching {
+        // Without the needed permission this throws or comes back empty; either way no earlier
+        // network can be confirmed, and so none is withdrawn.
+        configuredNetworks
+    }.onFailure {
+        Log.d(TAG, "Unable to read configured networks", it)
+    }.getOrNull().orEmpty().associate { network ->
+        network.networkId to network.SSID
+    }
+
+    /**
+     * A rejected network is still wanted, so it takes over the ID of one leftover with the same
+     * SSID. That leftover is taken out of the map and therefore stays on the device.
+     */
+    private fun List<CloudSyncedWifi>.keepEarlierNetworks(leftovers: MutableMap<Int, String>) {
+        forEach { wifi ->
+            val ssid = wifi.quotedSsid()
+            leftovers.entries.firstOrNull { it.value == ssid }?.key?.let { id ->
+                wifi.networkId = id
+                leftovers.remove(id)
+            }
+        }
+    }
+
+    private fun WifiManager.removeLeftovers(leftovers: Map<Int, String>) {
+        leftovers.keys.forEach { id ->
+            // removeNetwork returns false when the platform refuses; it is not tried again.
+            val removed = removeNetwork(id)
+            Log.d(TAG, "Withdrawn network $id removed = $removed")
+        }
+    }
+
     fun WifiNetworks.saveToStorage(sharedPref: SharedPreferences) {
         // The whole WifiNetworks, network IDs included, is written as Moshi JSON under
-        // cloud_synced_networks. apply commits asynchronously, and a new Moshi instance is built
+        // SYNCED_NETWORKS_KEY. apply commits asynchronously, and a new Moshi instance is built
         // on every call.
-        with(sharedPref.edit()) {
-            val moshi = Moshi.Builder().add(
-                KotlinJsonAdapterFactory()
-            ).build()
-            val jsonAdapter: JsonAdapter<WifiNetworks> =
-                moshi.adapter(
-                    WifiNetworks::class.java
-                )
-            jsonAdapter.toJson(this@saveToStorage).let {
-                putString(
-                    "cloud_synced_networks",
-                    it
-                )
-            }
-        }?.apply()
-    }
+        sharedPref.edit()
+            .putString(SYNCED_NETWORKS_KEY, wifiNetworksAdapter().toJson(this))
+            .apply()
+    }
+
+    /**
+     * The networks of the last stored sync; empty when nothing is stored or it cannot be read.
+     */
+    private fun SharedPreferences.readSyncedWifi(): List<CloudSyncedWifi> = runCatching {
+        getString(SYNCED_NETWORKS_KEY, null)?.let { json ->
+            wifiNetworksAdapter().fromJson(json)
+        }?.cloudSyncedWifi
+    }.onFailure {
+        Log.d(TAG, "Unable to read stored Wifi networks", it)
+    }.getOrNull().orEmpty()
     //endregion
 
     fun wifiConfiguration(desiredWifi: WifiNetworks): HashMap<CloudSyncedWifi, WifiConfiguration> =
@@ -181,7 +286,7 @@
                     WifiConfiguration().apply {
                         // WifiConfiguration expects a plain-text SSID in double quotes, so an ssid
                         // of Home is stored as "Home" with the quote characters kept.
-                        SSID = "\"${wifiConf.ssid}\""
+                        SSID = wifiConf.quotedSsid()
                         hiddenSSID = wifiConf.isHidden
                     }.also {
                         // Security is applied before the MAC setting; reflectMacAddressSetting
@@ -192,6 +297,12 @@
                 )
             }
         }
+
+    /**
+     * The SSID in the form WifiConfiguration holds it, used both to register a network and to
+     * recognise it again among the configured ones.
+     */
+    private fun CloudSyncedWifi.quotedSsid(): String = "\"$ssid\""
 
     private fun WifiConfiguration.reflectMacAddressSetting(
         macAddress: Boolean,
@@ -305,6 +416,17 @@
     //endregion
 
     //region --------------------------------<JSON RESOLVING UTILS>-----------------------------------------
+    /**
+     * Adapter for the stored list, shared by saveToStorage and readSyncedWifi so that both sides
+     * agree on the format.
+     */
+    private fun wifiNetworksAdapter(): JsonAdapter<WifiNetworks> =
+        Moshi.Builder().add(
+            KotlinJsonAdapterFactory()
+        ).build().adapter(
+            WifiNetworks::class.java
+        )
+
     fun String.toJsonArray(): JSONArray? {
         // Parse errors are logged and returned as null instead of being thrown.
         val result = runCatching {
